The dashboard holds four tabs: Layanan, Aduan, History and Help. The screen keeps no memory of how the user moved between them. Someone who goes from Layanan to History and presses Back is taken out of the dashboard, not back to Layanan.

Back should return to the tab the user came from, most recent first, and leave the dashboard only when no earlier tab remains. Each tab should come up at most once on the way out, so leaving never takes a long run of presses. The trail must survive the screen being recreated, for example on rotation. Opening the dashboard on a chosen tab must keep working, and Back pressed straight away there must still leave.

The dashboard picks its tab exactly once. In setUp the activity reads the "position" extra from its intent, with 0 as the default, and passes it straight to mViewPager.setCurrentItem. After that the pager and the strip move between pages on their own and the activity learns nothing about it. There is no record of which tab was open before the current one, so Back has nothing to work with and falls to the platform's default, which leaves the screen.

That is awkward here because the four tabs are the main places of the app for a logged-in user, and moving between them feels like navigation. A user who goes from Layanan to History to look something up and presses Back expects Layanan. Losing the whole dashboard instead means opening it again and finding the tab again.

I need two pieces of state: the tab that is open now, and the tabs the user came through, oldest first. The pager can tell me the current page, but by the time its page listener runs it already reports the new one, so I keep the open tab in mCurrentTab and use it as the one being left. The earlier tabs go in mTabHistory, a plain ArrayList of Integer, which also fits directly into a Bundle.

The main design question is whether the trail records every switch or every tab. Recording every switch is the simplest, but a user who flips between two tabs ten times then needs eleven presses to get out. I prefer to hold each tab once: when a tab is opened it is taken out of the trail, and the tab being left goes to the end. The open tab is therefore never in the trail itself, and with four tabs the trail never holds more than three entries.

Take a start on tab 0 followed by taps on 2, 1 and 2 again. At present the first Back leaves the dashboard from tab 2. With the trail, the list goes from empty to [0], then [0, 2], then [0, 1] with tab 2 open. Back opens 1 and leaves [0], the next Back opens 0 and leaves the list empty, and the third Back leaves the screen. One consequence I accept is that starting on 0, going to 2 and returning to 0 by hand leaves [2], so Back shows 2 once and the next press exits from there.

Going back must not itself count as a visit. Calling setCurrentItem from onBackPressed makes the pager notify its listeners, and without care the tab just left would land in the trail again, so Back would bounce between two tabs forever. I set mCurrentTab to the earlier tab before moving the pager. The notification then reports the tab that is already current, and onTabOpened returns without touching the list. That avoids a separate flag saying that a Back is in progress.

For the listener I use addOnPageChangeListener on the pager. The strip is linked to the same pager just above and probably registers a listener of its own to move its indicator, so I want to add mine beside it and not replace anything. Swipes and taps both arrive through onPageSelected, so they need no separate handling. A swipe from tab 0 to tab 2 does settle on tab 1 on the way and so counts it as visited, whereas a tap on the strip jumps directly. That matches what the user has actually seen.

The starting tab must not create an entry. Saving a complaint leads to the dashboard with an explicit position, and a user who arrives on tab 1 that way has never been on tab 0 in this instance. I register the listener after the starting page is set, so with position 1 the trail is empty and the first Back leaves, as it does today. Sending that user to tab 0 first would be a different feature, and would change how Back feels for everyone who opens the dashboard on a chosen tab.

An odd position needs a little care. The pager corrects an index outside its range, so an extra of 9 with four pages ends up on index 3. If mCurrentTab kept the 9, the first switch would push 9 into the trail, and Back would later ask for a page that does not exist and be corrected to the last one. Reading getCurrentItem back after setting the page means the field always holds the page really showing.

Recreation is the other half. A new instance after rotation gets the same intent, so its extra still names the original tab, while the pager restores its own page later from its view state. If the trail started empty, Back would leave at once after a rotation, which would look random. I save the list and the open tab in onSaveInstanceState and read them back in onCreate before setUp runs. setUp then opens the saved tab directly, and when the pager restores its page the reported index already equals mCurrentTab, so nothing is recorded twice.

On restore I copy the saved entries into the existing list instead of replacing it, which lets the field stay final, and I fall back to the intent's tab if the saved state has no entry for the open one. A fresh start has no saved Bundle and only uses the extra. Both new keys belong to this screen's instance state alone, and the "position" key that callers put on the intent keeps its name and its default of 0.

When the trail is empty I hand over to super.onBackPressed, so whatever the base class and the platform do on Back still happens. While the trail has entries, the tab step comes first. If a page inside one of the tabs puts fragments on the activity's own back stack, their turn would come only after the tabs; I think that is unlikely for this pager, but it still has to be checked. Logout calls finish directly, and a later login starts a new instance with an empty trail.

Tests should pin the order and the limits. Starting on 0 and opening 2, 1 and 2 should give 1, then 0, then a finishing activity on three presses. Starting with position 1 and pressing Back once should finish without showing tab 0. Recreating the activity after moving from 0 to 2 should show tab 2, and Back should then open 0 and not finish. A start with an index past the last tab, followed by one switch and one Back, should return to the last tab with the trail empty.

@@ -19,6 +19,8 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import weltaza.com.layananpublik.R;
@@ -28,10 +30,14 @@
 
 /**
  * Home of a logged-in user: the Layanan, Aduan, History and Help tabs, and a menu with the
- * profile and logout.
+ * profile and logout. Back returns through the tabs the user came from and leaves the screen only
+ * when no earlier tab remains.
  */
 public class DashboardActivity extends BaseActivity implements DashboardContract.DashboardMvpView {
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Dagger assigns this field directly, so it has to stay non-private. It is null until inject
      * runs in onCreate.
@@ -53,6 +59,18 @@
 
     @BindView(R.id.pager)
     ViewPager mViewPager;
+
+    /**
+     * Tabs that Back can return to, oldest first. Each tab appears at most once, and the open tab
+     * is never among them.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * Index of the open tab. The pager already reports the new page when its listener runs, so the
+     * tab being left has to be remembered here.
+     */
+    private int mCurrentTab;
 
     /**
      * Callers can add a "position" int extra to the returned intent to pick the starting tab.
@@ -73,6 +91,12 @@
         // The presenter gets its view before setUp, so anything setUp triggers can already reach
         // the view.
         mPresenter.onAttach(this);
+        // Callers name the tab to open by its index, e.g. 1 after a complaint is saved.
+        mCurrentTab = getIntent().getIntExtra("position", 0);
+        // A recreated screen continues on the tab the user had open, not on the one in the intent.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         setUp();
     }
 
@@ -85,8 +109,51 @@
         // tabs from the pager's adapter.
         mViewPager.setAdapter(mPagerAdapter);
         tabs.setViewPager(mViewPager);
-        // Callers name the tab to open by its index, e.g. 1 after a complaint is saved.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mViewPager.setCurrentItem(mCurrentTab);
+        // The pager corrects an index that is out of range, so the tab really shown is read back.
+        mCurrentTab = mViewPager.getCurrentItem();
+        // The listener comes after the starting tab is set, so that opening it is not recorded as
+        // a switch.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabOpened(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tab being left as the next one for Back, and makes the given tab the open one.
+     */
+    private void onTabOpened(int position) {
+        // Back and state restoration set mCurrentTab before the pager reports the page.
+        if (position == mCurrentTab) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would remove by index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mCurrentTab);
+        mCurrentTab = position;
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            mTabHistory.addAll(savedHistory);
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // mCurrentTab changes before the pager moves, so onTabOpened does not record this step as
+        // a new visit.
+        mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+        mViewPager.setCurrentItem(mCurrentTab);
     }
 
     @Override
@@ -127,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the activity is torn down.
         mPresenter.onDetach();
